The PNG tests only check the case of fully clear pixels, where the background color shows through. Nothing checks that fully opaque pixels keep their own color when a background is set. A regression that paints or blends the background over solid pixels would go unnoticed, so that case needs its own test.

encodesPngWithBackgroundUnderClearPixels starts a transparent 3×2 PNG session with background 0xFF336699 and sends one frame of 0x00000000. It then finds the "IDAT" chunk, inflates two rows of one filter byte plus 3 RGBA pixels, and checks that the first pixel reads 0x33669900. That pins down the clear-pixel half of the background handling. The opaque half is never exercised. If the encoder put the background under every pixel, or blended it in without regard to alpha, every current test would still pass.

I want a second case with the same background and a solid frame. The IDAT parsing is inline in the existing test. Copying it would duplicate its fiddly offsets, so I move it into a small helper, pngRows, that takes the width and height and returns the inflated rows. The existing test then calls pngRows(data, 3, 2) and keeps its assertion on 0x33669900. Only its setup changes. It still reads the same 26 bytes from the same place, so it checks exactly what it checks today.

The new test uses a 2×2 transparent session with background 0xFF336699 and a frame of 0xFFCC8844. I expect the first pixel's RGBA bytes to be CC 88 44 FF, read as the int 0xCC8844FF. If the background leaked over opaque pixels, the test would instead see something like 0x336699FF. I also assert the same frameRendered and mediaComplete event pair that the other PNG test reads straight from air.events, because the PNG path probably reports synchronously.

Reading bytes 1–4 of the first row is safe whatever PNG filter the encoder picks. For the first pixel of the first row, the left and upper neighbours all count as zero, so Sub, Up, Average and Paeth all leave the raw bytes unchanged. Keeping transparency on means the rows are RGBA, which matches the 4-bytes-per-pixel row size the helper assumes.

@@ -172,6 +172,18 @@
         assertEquals(Arrays.asList(2, 2, 10, 1), gifInfo(Files.readAllBytes(gif.toPath())));
     }
 
+    /** Inflates a PNG's IDAT chunk into h rows of one filter byte plus w RGBA pixels. */
+    private static byte[] pngRows(byte[] data, int w, int h) throws Exception {
+        int idat = new String(data, "ISO-8859-1").indexOf("IDAT");
+        Inflater inflater = new Inflater();
+        // The 4 bytes before "IDAT" give the chunk's length, and the zlib data starts right after
+        // the type.
+        inflater.setInput(data, idat + 4, ByteBuffer.wrap(data, idat - 4, 4).getInt());
+        byte[] rows = new byte[h * (1 + w * 4)];
+        inflater.inflate(rows);
+        return rows;
+    }
+
     @Test
     public void encodesPngWithBackgroundUnderClearPixels() throws Exception {
         File png = new File(tmp.getRoot(), "still.png");
@@ -186,14 +198,22 @@
         // Bytes 16–19 are the IHDR width, big-endian, which is 3 here.
         assertEquals(3, ByteBuffer.wrap(data, 16, 4).getInt());
         // The first pixel (RGBA, after the row's filter byte): the background's RGB with alpha 0
-        int idat = new String(data, "ISO-8859-1").indexOf("IDAT");
-        Inflater inflater = new Inflater();
-        // The 4 bytes before "IDAT" give the chunk's length, and the zlib data starts right after
-        // the type; two rows of 1 filter byte plus 3 pixels × 4 bytes give 26 bytes.
-        inflater.setInput(data, idat + 4, ByteBuffer.wrap(data, idat - 4, 4).getInt());
-        byte[] rows = new byte[2 * (1 + 3 * 4)];
-        inflater.inflate(rows);
+        // Two rows of 1 filter byte plus 3 pixels × 4 bytes give 26 bytes.
+        byte[] rows = pngRows(data, 3, 2);
         assertEquals(0x33669900, ByteBuffer.wrap(rows, 1, 4).getInt());
+    }
+
+    @Test
+    public void keepsOpaquePngPixelsOverTheBackground() throws Exception {
+        File png = new File(tmp.getRoot(), "solid.png");
+        start("image/png", png, 2, 2, true, 0xFF336699);
+        air.call("addImage", frame(2, 2, 0xFFCC8844), duration(100));
+        air.call("endMediaEncoding");
+
+        assertEquals(Arrays.asList("frameRendered", "mediaComplete"), codes(air.events));
+        // A fully opaque pixel hides the background and keeps its own color with alpha 255.
+        byte[] rows = pngRows(Files.readAllBytes(png.toPath()), 2, 2);
+        assertEquals(0xCC8844FF, ByteBuffer.wrap(rows, 1, 4).getInt());
     }
 
     @Test
